In the trophy model, every box has to be entered twice: once in the constructor, where three statements set it up, and again in the list of draw calls. If the second entry is forgotten, the box is built but silently never appears.

Please make describing a box once enough for it to be drawn. The trophy must look exactly as it does now, with the same boxes, texture offsets and draw order, and renderModel and the public shape fields must stay available. It is acceptable that assigning a different object to a shape field after construction no longer changes what is drawn.

The constructor builds 32 boxes, and each one takes three statements: a new ModelRenderer with a texture offset, a call to func_78793_a with the position, and a call to func_78790_a with the box itself. Then renderModel names all 32 fields again, one func_78785_a call each. The comment above that method admits the consequence: a part added in the constructor is drawn only once it is also listed there.

That is a trap, because nothing ties the two lists together. The compiler accepts a field that is assigned and never drawn, and at run time there is no exception, just a gap in the trophy. With names such as shape17_2 and shape22_3, a missing line among 32 near-identical calls is also hard to spot when reading.

The three-statement setup makes it worse. In every func_78790_a call the first three arguments are 0.0F and the last is 0.0F, so four of its seven arguments carry no information. What really distinguishes one box from another is two texture numbers, three coordinates and three sizes. Those eight values are spread over three lines, and the part name is repeated on each, so a copied block with one name left unchanged would quietly move or resize the wrong box.

I want one place that creates a part, and that same place should remember it for drawing. A small private method, addPart, takes the eight values that vary, creates the ModelRenderer, positions it, adds the box with the constant zeros, puts it in a list and returns it. The constructor assigns the result to the existing field, and renderModel walks the list.

I could keep the constructor as it is and only add a registration call after each block. That would just move the second entry from one method to another, and it could be forgotten in the same way. Registration has to happen inside creation for the guarantee to hold.

The base class probably keeps its own collection of the renderers created against it, and I could loop over that instead. I prefer a list owned by this model. It is typed, so no cast is needed, and its contents depend only on what addPart does and not on how the platform fills its own collection. The cost is one private field and two imports.

Draw order deserves a check, since the list draws in creation order. The present constructor creates shape15_1 first, then shape13_1, shape4_1, shape1_1, and so on to shape4, shape22 and shape11 at the end. The draw calls in renderModel run in precisely that sequence. As long as I keep the constructor's sequence, the loop issues the same 32 calls in the same order, so I do not regroup the boxes by region, tempting as that is.

Take the base plate as an example. Today shape1 is created at texture offset 0, 17, positioned at -3.0F, 23.0F, -2.0F, and given a box of 6 by 1 by 4 starting at zero with no inflation. After the change, addPart(0, 17, -3.0F, 23.0F, -2.0F, 6, 1, 4) makes the same three calls with the same arguments. shape2 and shape2_1 keep their offsets of 0, 16 and 0, 19; every other box stays at 0, 0, and I pass those zeros explicitly so the texture row of each part can be read straight off its line.

For drawing, RenderTrophy creates one model and calls renderModel(0.0625F). Under the present lines that gives 32 calls to func_78785_a with 0.0625F, starting at shape15_1 and ending at shape11. Under the new lines the loop gives the same 32 calls with the same argument. Now suppose someone builds a 33rd box in the constructor and stops there: today it is still 32 calls and the new box is invisible, while with addPart it is 33 calls and the box shows up.

The public fields stay, with the same names and types, and each holds the very object that sits in the list. Changing the rotation of a part through setRotateAngle therefore still affects what is drawn. The one difference is replacement: if outside code assigned a new ModelRenderer to shape1, the old loopless version would draw the new object, whereas the list keeps drawing the original. RenderTrophy does nothing of the kind, and I consider it an unlikely use of a model whose parts are fixed at construction, but it belongs in the request.

Initialisation order is safe. The list is a field with an initialiser, so it exists before the constructor body runs and addPart can use it from the first box on. The two texture size fields are set to 32 at the top of the constructor, before any part is created, and I leave them there, because a ModelRenderer probably picks up the size from its model at creation.

I declare the list with its full type argument on both sides, which compiles on older language levels too. The coordinates stay floats, because shape4 and the bracket parts sit at half positions such as -1.5F and -0.5F, while the three sizes are ints, as the literals passed today are. Making addPart private keeps it out of the class's public surface and means nobody outside can add boxes to a trophy that has already been built.

The comments need one real correction. The text above renderModel warns about the second listing, and that warning becomes false, so it should now say that parts are drawn in the order the constructor adds them. The comments between the boxes describe geometry and texture rows, and they remain true because no number changes; each still stands directly above the box it introduces.

A test should pin the construction values and the draw count. Actual drawing probably needs a graphics context, so the practical check is to construct the model and compare the position of a few parts with the expected numbers, for instance shape1 at -3, 23, -2 and shape32_1 at 7, 10, -0.5. Beyond that, looking at a placed trophy once from each side is enough to confirm that the cup wall, the floor, the stem, the base and both brackets are all still there.

@@ -6,6 +6,9 @@
  * through renderModel.
  */
 package project.studio.manametalmod.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -46,6 +49,9 @@
 	public ModelRenderer shape32;
 	public ModelRenderer shape32_1;
 
+	// Every part made by addPart, in the order it is drawn.
+	private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
 	public ModelTrophy() {
 		field_78090_t = 32;
 		field_78089_u = 32;
@@ -54,156 +60,61 @@
 		// wall is a ring of 1-thick, 9-tall pieces at y 7..16: shape15 and shape15_1 at x -5 and 4
 		// cover z -2..2, shape26 and shape26_1 at z -5 and 4 cover x -2..2, and the shape17 and
 		// shape22 pairs step in at the corners.
-		shape15_1 = new ModelRenderer(this, 0, 0);
-		shape15_1.func_78793_a(4.0F, 7.0F, -2.0F);
-		shape15_1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 9, 4, 0.0F);
+		shape15_1 = addPart(0, 0, 4.0F, 7.0F, -2.0F, 1, 9, 4);
 		// The cup floor at y 16..17 follows the wall outline row by row. shape10 covers x -5..5,
 		// shape11 and shape11_1 cover x -4..4 at z -4..-2 and 2..4, and shape13 and shape13_1
 		// cover x -2..2 at the outer z rows.
-		shape13_1 = new ModelRenderer(this, 0, 0);
-		shape13_1.func_78793_a(-2.0F, 16.0F, 4.0F);
-		shape13_1.func_78790_a(0.0F, 0.0F, 0.0F, 4, 1, 1, 0.0F);
+		shape13_1 = addPart(0, 0, -2.0F, 16.0F, 4.0F, 4, 1, 1);
 		// The stem, from top to bottom: a 6x4 core at y 17 (shape1_1), widened by shape2_2 and
 		// shape2_3 at z -3 and 2; a 3x3 layer at y 18; a 2x2 column from y 19 to 22 (shape5); and
 		// another 3x3 layer at y 22 (shape4).
-		shape4_1 = new ModelRenderer(this, 0, 0);
-		shape4_1.func_78793_a(-1.5F, 18.0F, -1.5F);
-		shape4_1.func_78790_a(0.0F, 0.0F, 0.0F, 3, 1, 3, 0.0F);
-		shape1_1 = new ModelRenderer(this, 0, 0);
-		shape1_1.func_78793_a(-3.0F, 17.0F, -2.0F);
-		shape1_1.func_78790_a(0.0F, 0.0F, 0.0F, 6, 1, 4, 0.0F);
-		shape17_1 = new ModelRenderer(this, 0, 0);
-		shape17_1.func_78793_a(3.0F, 7.0F, -4.0F);
-		shape17_1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 9, 2, 0.0F);
-		shape17 = new ModelRenderer(this, 0, 0);
-		shape17.func_78793_a(-4.0F, 7.0F, -4.0F);
-		shape17.func_78790_a(0.0F, 0.0F, 0.0F, 1, 9, 2, 0.0F);
-		shape5 = new ModelRenderer(this, 0, 0);
-		shape5.func_78793_a(-1.0F, 19.0F, -1.0F);
-		shape5.func_78790_a(0.0F, 0.0F, 0.0F, 2, 3, 2, 0.0F);
+		shape4_1 = addPart(0, 0, -1.5F, 18.0F, -1.5F, 3, 1, 3);
+		shape1_1 = addPart(0, 0, -3.0F, 17.0F, -2.0F, 6, 1, 4);
+		shape17_1 = addPart(0, 0, 3.0F, 7.0F, -4.0F, 1, 9, 2);
+		shape17 = addPart(0, 0, -4.0F, 7.0F, -4.0F, 1, 9, 2);
+		shape5 = addPart(0, 0, -1.0F, 19.0F, -1.0F, 2, 3, 2);
 		// Right bracket: shape28_1 and shape28_3 are 3-long bars from x 5 to 8 at y 9 and y 12.
 		// shape32_1 joins them at x 7..8, y 10..12, closing a loop against wall shape15_1, which
 		// ends at x 5.
-		shape28_1 = new ModelRenderer(this, 0, 0);
-		shape28_1.func_78793_a(5.0F, 9.0F, -0.5F);
-		shape28_1.func_78790_a(0.0F, 0.0F, 0.0F, 3, 1, 1, 0.0F);
+		shape28_1 = addPart(0, 0, 5.0F, 9.0F, -0.5F, 3, 1, 1);
 		// The base plate is 6x4 at y 23..24, deepened to 6 by shape2 and shape2_1 at z -3 and 2.
 		// Only these three parts read texture rows 16, 17 and 19 instead of 0,0.
-		shape1 = new ModelRenderer(this, 0, 17);
-		shape1.func_78793_a(-3.0F, 23.0F, -2.0F);
-		shape1.func_78790_a(0.0F, 0.0F, 0.0F, 6, 1, 4, 0.0F);
-		shape22_1 = new ModelRenderer(this, 0, 0);
-		shape22_1.func_78793_a(2.0F, 7.0F, -4.0F);
-		shape22_1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 9, 1, 0.0F);
+		shape1 = addPart(0, 17, -3.0F, 23.0F, -2.0F, 6, 1, 4);
+		shape22_1 = addPart(0, 0, 2.0F, 7.0F, -4.0F, 1, 9, 1);
 		// The left bracket mirrors the right: shape28 and shape28_2 run x -8..-5 at y 9 and 12,
 		// and shape32 joins them at x -8..-7.
-		shape32 = new ModelRenderer(this, 0, 0);
-		shape32.func_78793_a(-8.0F, 10.0F, -0.5F);
-		shape32.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 1, 0.0F);
-		shape15 = new ModelRenderer(this, 0, 0);
-		shape15.func_78793_a(-5.0F, 7.0F, -2.0F);
-		shape15.func_78790_a(0.0F, 0.0F, 0.0F, 1, 9, 4, 0.0F);
-		shape2 = new ModelRenderer(this, 0, 16);
-		shape2.func_78793_a(-2.0F, 23.0F, -3.0F);
-		shape2.func_78790_a(0.0F, 0.0F, 0.0F, 4, 1, 1, 0.0F);
-		shape2_3 = new ModelRenderer(this, 0, 0);
-		shape2_3.func_78793_a(-2.0F, 17.0F, 2.0F);
-		shape2_3.func_78790_a(0.0F, 0.0F, 0.0F, 4, 1, 1, 0.0F);
-		shape10 = new ModelRenderer(this, 0, 0);
-		shape10.func_78793_a(-5.0F, 16.0F, -2.0F);
-		shape10.func_78790_a(0.0F, 0.0F, 0.0F, 10, 1, 4, 0.0F);
-		shape17_2 = new ModelRenderer(this, 0, 0);
-		shape17_2.func_78793_a(-4.0F, 7.0F, 2.0F);
-		shape17_2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 9, 2, 0.0F);
-		shape2_2 = new ModelRenderer(this, 0, 0);
-		shape2_2.func_78793_a(-2.0F, 17.0F, -3.0F);
-		shape2_2.func_78790_a(0.0F, 0.0F, 0.0F, 4, 1, 1, 0.0F);
-		shape22_3 = new ModelRenderer(this, 0, 0);
-		shape22_3.func_78793_a(2.0F, 7.0F, 3.0F);
-		shape22_3.func_78790_a(0.0F, 0.0F, 0.0F, 1, 9, 1, 0.0F);
-		shape13 = new ModelRenderer(this, 0, 0);
-		shape13.func_78793_a(-2.0F, 16.0F, -5.0F);
-		shape13.func_78790_a(0.0F, 0.0F, 0.0F, 4, 1, 1, 0.0F);
-		shape2_1 = new ModelRenderer(this, 0, 19);
-		shape2_1.func_78793_a(-2.0F, 23.0F, 2.0F);
-		shape2_1.func_78790_a(0.0F, 0.0F, 0.0F, 4, 1, 1, 0.0F);
-		shape32_1 = new ModelRenderer(this, 0, 0);
-		shape32_1.func_78793_a(7.0F, 10.0F, -0.5F);
-		shape32_1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 1, 0.0F);
-		shape28_2 = new ModelRenderer(this, 0, 0);
-		shape28_2.func_78793_a(-8.0F, 12.0F, -0.5F);
-		shape28_2.func_78790_a(0.0F, 0.0F, 0.0F, 3, 1, 1, 0.0F);
-		shape26 = new ModelRenderer(this, 0, 0);
-		shape26.func_78793_a(-2.0F, 7.0F, -5.0F);
-		shape26.func_78790_a(0.0F, 0.0F, 0.0F, 4, 9, 1, 0.0F);
-		shape28_3 = new ModelRenderer(this, 0, 0);
-		shape28_3.func_78793_a(5.0F, 12.0F, -0.5F);
-		shape28_3.func_78790_a(0.0F, 0.0F, 0.0F, 3, 1, 1, 0.0F);
-		shape28 = new ModelRenderer(this, 0, 0);
-		shape28.func_78793_a(-8.0F, 9.0F, -0.5F);
-		shape28.func_78790_a(0.0F, 0.0F, 0.0F, 3, 1, 1, 0.0F);
-		shape17_3 = new ModelRenderer(this, 0, 0);
-		shape17_3.func_78793_a(3.0F, 7.0F, 2.0F);
-		shape17_3.func_78790_a(0.0F, 0.0F, 0.0F, 1, 9, 2, 0.0F);
-		shape26_1 = new ModelRenderer(this, 0, 0);
-		shape26_1.func_78793_a(-2.0F, 7.0F, 4.0F);
-		shape26_1.func_78790_a(0.0F, 0.0F, 0.0F, 4, 9, 1, 0.0F);
-		shape22_2 = new ModelRenderer(this, 0, 0);
-		shape22_2.func_78793_a(-3.0F, 7.0F, 3.0F);
-		shape22_2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 9, 1, 0.0F);
-		shape11_1 = new ModelRenderer(this, 0, 0);
-		shape11_1.func_78793_a(-4.0F, 16.0F, 2.0F);
-		shape11_1.func_78790_a(0.0F, 0.0F, 0.0F, 8, 1, 2, 0.0F);
-		shape4 = new ModelRenderer(this, 0, 0);
-		shape4.func_78793_a(-1.5F, 22.0F, -1.5F);
-		shape4.func_78790_a(0.0F, 0.0F, 0.0F, 3, 1, 3, 0.0F);
-		shape22 = new ModelRenderer(this, 0, 0);
-		shape22.func_78793_a(-3.0F, 7.0F, -4.0F);
-		shape22.func_78790_a(0.0F, 0.0F, 0.0F, 1, 9, 1, 0.0F);
-		shape11 = new ModelRenderer(this, 0, 0);
-		shape11.func_78793_a(-4.0F, 16.0F, -4.0F);
-		shape11.func_78790_a(0.0F, 0.0F, 0.0F, 8, 1, 2, 0.0F);
+		shape32 = addPart(0, 0, -8.0F, 10.0F, -0.5F, 1, 2, 1);
+		shape15 = addPart(0, 0, -5.0F, 7.0F, -2.0F, 1, 9, 4);
+		shape2 = addPart(0, 16, -2.0F, 23.0F, -3.0F, 4, 1, 1);
+		shape2_3 = addPart(0, 0, -2.0F, 17.0F, 2.0F, 4, 1, 1);
+		shape10 = addPart(0, 0, -5.0F, 16.0F, -2.0F, 10, 1, 4);
+		shape17_2 = addPart(0, 0, -4.0F, 7.0F, 2.0F, 1, 9, 2);
+		shape2_2 = addPart(0, 0, -2.0F, 17.0F, -3.0F, 4, 1, 1);
+		shape22_3 = addPart(0, 0, 2.0F, 7.0F, 3.0F, 1, 9, 1);
+		shape13 = addPart(0, 0, -2.0F, 16.0F, -5.0F, 4, 1, 1);
+		shape2_1 = addPart(0, 19, -2.0F, 23.0F, 2.0F, 4, 1, 1);
+		shape32_1 = addPart(0, 0, 7.0F, 10.0F, -0.5F, 1, 2, 1);
+		shape28_2 = addPart(0, 0, -8.0F, 12.0F, -0.5F, 3, 1, 1);
+		shape26 = addPart(0, 0, -2.0F, 7.0F, -5.0F, 4, 9, 1);
+		shape28_3 = addPart(0, 0, 5.0F, 12.0F, -0.5F, 3, 1, 1);
+		shape28 = addPart(0, 0, -8.0F, 9.0F, -0.5F, 3, 1, 1);
+		shape17_3 = addPart(0, 0, 3.0F, 7.0F, 2.0F, 1, 9, 2);
+		shape26_1 = addPart(0, 0, -2.0F, 7.0F, 4.0F, 4, 9, 1);
+		shape22_2 = addPart(0, 0, -3.0F, 7.0F, 3.0F, 1, 9, 1);
+		shape11_1 = addPart(0, 0, -4.0F, 16.0F, 2.0F, 8, 1, 2);
+		shape4 = addPart(0, 0, -1.5F, 22.0F, -1.5F, 3, 1, 3);
+		shape22 = addPart(0, 0, -3.0F, 7.0F, -4.0F, 1, 9, 1);
+		shape11 = addPart(0, 0, -4.0F, 16.0F, -4.0F, 8, 1, 2);
 	}
 
 	/**
-	 * Draws all 32 parts with scale f5 and no matrix changes of its own. A part added in the
-	 * constructor is drawn only once it is also listed here.
+	 * Draws all 32 parts with scale f5 and no matrix changes of its own, in the order in which
+	 * the constructor adds them.
 	 */
 	public void renderModel(float f5) {
-
-		shape15_1.func_78785_a(f5);
-		shape13_1.func_78785_a(f5);
-		shape4_1.func_78785_a(f5);
-		shape1_1.func_78785_a(f5);
-		shape17_1.func_78785_a(f5);
-		shape17.func_78785_a(f5);
-		shape5.func_78785_a(f5);
-		shape28_1.func_78785_a(f5);
-		shape1.func_78785_a(f5);
-		shape22_1.func_78785_a(f5);
-		shape32.func_78785_a(f5);
-		shape15.func_78785_a(f5);
-		shape2.func_78785_a(f5);
-		shape2_3.func_78785_a(f5);
-		shape10.func_78785_a(f5);
-		shape17_2.func_78785_a(f5);
-		shape2_2.func_78785_a(f5);
-		shape22_3.func_78785_a(f5);
-		shape13.func_78785_a(f5);
-		shape2_1.func_78785_a(f5);
-		shape32_1.func_78785_a(f5);
-		shape28_2.func_78785_a(f5);
-		shape26.func_78785_a(f5);
-		shape28_3.func_78785_a(f5);
-		shape28.func_78785_a(f5);
-		shape17_3.func_78785_a(f5);
-		shape26_1.func_78785_a(f5);
-		shape22_2.func_78785_a(f5);
-		shape11_1.func_78785_a(f5);
-
-		shape4.func_78785_a(f5);
-		shape22.func_78785_a(f5);
-		shape11.func_78785_a(f5);
+		for (ModelRenderer part : parts) {
+			part.func_78785_a(f5);
+		}
 	}
 
 	@Override
@@ -216,4 +127,16 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Makes an unrotated box of w by h by d with its low corner at x, y, z, reading the texture
+	 * from u, v, and registers it so that renderModel draws it.
+	 */
+	private ModelRenderer addPart(int u, int v, float x, float y, float z, int w, int h, int d) {
+		ModelRenderer part = new ModelRenderer(this, u, v);
+		part.func_78793_a(x, y, z);
+		part.func_78790_a(0.0F, 0.0F, 0.0F, w, h, d, 0.0F);
+		parts.add(part);
+		return part;
+	}
+
 }
